The page stack repeats the same lifecycle steps in several places. Whether the activity is resumed is checked by hand before every pause and resume of a page, and null checks on the top page sit beside those checks. Popping a page and then pausing and destroying it is written twice, once for finishing a page and once for clearing the stack. Each copy can drift from the others, so a later fix to one path can miss the rest. The stack should express each lifecycle step once, with every page callback, result delivery and ordering left exactly as it is today.

The class keeps the album activity's pages in `mStack` and uses `mIsResumed` to decide whether a change to the stack should also pause or resume a page. That rule is simple, but it is written out at every place where it applies. `startStateForResult` reads the top, checks `top != null && mIsResumed` and calls `onPause`, and at its end it checks `mIsResumed` again before calling `resumeState(state)`. `finishState` has its own `if (mIsResumed)` around `state.onPause()` and another around `resumeState(top)`. `clearStates` folds the check into `top && mIsResumed`. `resume()` checks `getTopState() != null` and then calls `getTopState()` a second time to hand the page to `resumeState`.

Popping is duplicated as well. `finishState` and `clearStates` each remove the last element of `mStack`, optionally pause it, and call `onDestroy`. The only difference is the condition for pausing. In `finishState` the page is paused whenever the activity is resumed. In `clearStates` only the first page popped is paused, because only the top page is resumed.

The risk is not a present bug. The paths already agree. The risk is that the guard "only touch lifecycle while the activity is resumed" is a single rule spread across five or six sites. Someone who changes how a page is resumed, for example by adding another step after the transition store is cleared, has to find each copy. Missing one would give a page an `onResume` without a matching `onPause`, or the reverse.

My plan is to move the guard into two private helpers. `pauseState` calls `onPause` only when the page is non-null and `mIsResumed` is true. `resumeState`, which already exists and is private, gains the same guard and then does what it does today: `onResume` followed by clearing the transition store. Since `resumeState` is private, I only need to check its own callers. Every current call site either sits inside an `if (mIsResumed)` or comes right after `resume()` sets `mIsResumed = true`, so moving the check inside changes nothing for them. The null tolerance lets `startStateForResult` write `pauseState(getTopState())` and lets `resume()` write `resumeState(getTopState())`. The separate null branches go away.

A third helper, `popState(boolean pause)`, removes the last page, passes it to `pauseState` when asked, and destroys it. `finishState` calls it with `true`. `clearStates` keeps its `top` flag and passes that flag, so the first iteration may pause and every later one only destroys. The order stays pause before destroy in both places, matching the lines being replaced.

I am deliberately not routing `pause()` through `pauseState`. Today `pause()` sets `mIsResumed = false` and only then calls the top page's `onPause`. `pauseState` needs the flag to still be true, so using it there would mean calling `onPause` before clearing the flag. That is a reordering a page could notice if its `onPause` reaches back into the manager, for instance by starting or finishing a page. So `pause()` keeps its own order. It just reads the top once into a local, with a comment saying why the helper is not used.

I also considered a `resumeTop()` that always resumes whatever `getTopState()` returns, and using it at the end of both `startStateForResult` and `finishState`. The code argues against that. `startStateForResult` resumes the `state` it created, and `finishState` resumes the `top` it read before delivering the result. If a page's `onCreate` or `onStateResult` pushed another page, a "resume whatever is on top" helper would resume a different object than the current lines do. Keeping the helpers keyed on an explicit page keeps those cases identical.

Consider two examples. First, take a stack of three pages A, B, C with the activity resumed, and call `clearStates`. Today the loop pops C, sees `top && mIsResumed` true, and calls C's `onPause` and then `onDestroy`. It then pops B and A with `top` false and destroys each without pausing. With the helpers, `popState(true)` pops C, `pauseState` sees `mIsResumed` true and pauses it, and C is destroyed. `popState(false)` then destroys B and then A. The callback sequence is the same: C paused, C destroyed, B destroyed, A destroyed.

Second, take an empty stack with the activity paused, and call `startState` for a page P. Today `top` is null, so nothing is paused. P is initialised, gets the request code -1, is pushed and created, and because `mIsResumed` is false it is not resumed. With the helpers, `pauseState(null)` returns at once. P is initialised, pushed and created, and `resumeState(P)` returns because `mIsResumed` is false. The outcome is the same: P is created but not resumed, and the transition store is not cleared.

For `finishState`, the early return when the caller is not the top stays in place, so `popState(true)` always removes exactly the page that was passed in. That matches what `mStack.remove(mStack.size() - 1)` removed before. After popping, an empty stack still finishes the activity and returns before any result or resume. When a page remains, it gets `onStateResult` if the request code is not -1, and then `resumeState(top)`, which now checks `mIsResumed` itself.

`destroy()` stays as it is: `pause()` and then `clearStates()`. After `pause()` the flag is false, so `popState(true)` for the top page finds `pauseState` doing nothing. The old `top && mIsResumed` test gave the same result, so the top page is not paused twice.

Only private members are involved. `getStateManager()` and the constructor call from the activity are untouched, and the public surface of `startState`, `startStateForResult`, `getTopState`, `resume`, `pause`, `destroy`, `clearStates` and `onBackPressed` is unchanged. The header comment and the field comment on `mIsResumed` remain accurate. I update the comment in `clearStates` to say the first page "may" be paused, since pausing now also depends on the flag inside the helper.

A test should record the callback order on stub pages and pin down a few cases. First, starting a page while resumed pauses the old top, then creates the new page, then resumes it, and clears the transition store once. Second, finishing the top while resumed pauses and destroys it, delivers the result before resuming the page below, and skips `onStateResult` for request code -1. Third, `clearStates` while resumed pauses only the top page. Fourth, `destroy` never pauses a page twice. Fifth, calling `resume` or `pause` twice in a row fires each page callback only once.

@@ -42,10 +42,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        ActivityState top = getTopState();
-        if (top != null && mIsResumed) {
-            top.onPause();
-        }
+        pauseState(getTopState());
         state.initialize(mActivity);
         // -1 means no result is wanted, and finishState then skips onStateResult.
         state.mRequestCode = requestCode;
@@ -53,9 +50,7 @@
         mStack.add(state);
         AppLog.debug(TAG, "start " + klass.getSimpleName());
         state.onCreate(data, null);
-        if (mIsResumed) {
-            resumeState(state);
-        }
+        resumeState(state);
     }
 
     /** The page below the finished one gets its result and is resumed; the last one closes the activity. */
@@ -64,11 +59,7 @@
         if (getTopState() != state) {
             return;
         }
-        mStack.remove(mStack.size() - 1);
-        if (mIsResumed) {
-            state.onPause();
-        }
-        state.onDestroy();
+        popState(true);
         ActivityState top = getTopState();
         if (top == null) {
             mActivity.finish();
@@ -79,22 +70,16 @@
             // already sees it.
             top.onStateResult(state.mRequestCode, state.mResultCode, state.mResultData);
         }
-        if (mIsResumed) {
-            resumeState(top);
-        }
+        resumeState(top);
     }
 
     /** Pauses and destroys every page. */
     public void clearStates() {
         boolean top = true;
         while (!mStack.isEmpty()) {
-            ActivityState state = mStack.remove(mStack.size() - 1);
-            // Only the first page popped, the top, was resumed, so only that page is paused.
-            if (top && mIsResumed) {
-                state.onPause();
-            }
+            // Only the first page popped, the top, was resumed, so only that page may be paused.
+            popState(top);
             top = false;
-            state.onDestroy();
         }
     }
 
@@ -102,25 +87,48 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
+    /** Pauses the page if there is one and the activity is resumed. */
+    private void pauseState(ActivityState state) {
+        if (state != null && mIsResumed) {
+            state.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page if there is one and the activity is resumed, then clears the transition
+     * store.
+     */
     private void resumeState(ActivityState state) {
+        if (state == null || !mIsResumed) {
+            return;
+        }
         state.onResume();
         mActivity.getTransitionStore().clear();
+    }
+
+    /** Removes the top page, pauses it when asked and the activity is resumed, and destroys it. */
+    private void popState(boolean pause) {
+        ActivityState state = mStack.remove(mStack.size() - 1);
+        if (pause) {
+            pauseState(state);
+        }
+        state.onDestroy();
     }
 
     public void resume() {
         if (!mIsResumed) {
             mIsResumed = true;
-            if (getTopState() != null) {
-                resumeState(getTopState());
-            }
+            resumeState(getTopState());
         }
     }
 
     public void pause() {
         if (mIsResumed) {
+            ActivityState top = getTopState();
+            // The flag drops before the page's onPause, so pauseState does not fit here.
             mIsResumed = false;
-            if (getTopState() != null) {
-                getTopState().onPause();
+            if (top != null) {
+                top.onPause();
             }
         }
     }
